The user_brand_ranks size attribute is only available as raw text. It may be null when the attribute is missing, or the empty string before any user_brand_ranks element has been seen. Every caller that wants to know how many brands the server declared has to handle null, blank and non-numeric values and catch parse errors itself. The handler should offer the declared brand count as a plain number, with a clear "unknown" value for unusable input. It should also answer directly whether the collected brand list matches that count, so callers can notice a truncated or inconsistent response.

Today, when startElement meets user_brand_ranks inside a Placemark, it stores the result of getAttributeValue("size", attributes) through setUserBrandRankSize. getAttributeValue returns null when no attribute has the local name size, so userBrandRankSize can hold null, the initial empty string, or whatever text the server sent. The only public view of it is getUserBrandRankSize, which returns that string unchanged. The size is the one piece of data in this element that says how many brand entries to expect, and the handler never interprets it.

The gap is on the caller side. Anyone checking whether the brand list is complete has to repeat the same steps: check for null, trim, check for blank, call Integer.parseInt, catch NumberFormatException, and reject negative numbers. Then they compare the result with getList().size(). This belongs next to the parsing, because the handler is the one that knows the attribute can be null or blank.

I plan to add two public methods beside the existing size accessors. getUserBrandRankCount returns the declared count as an int, or -1 when the text is null, blank, not a whole number, or negative. isUserBrandListComplete returns true only when that count is usable and equals the current list size. Both rely on one private parseCount helper, placed after getAttributeValue, which does the trimming and catches the exception. I also extend the comment on userBrandRankSize to point to the numeric view and to note the empty-string start value.

I considered parsing once in startElement and keeping an int field. I decided against it, because setUserBrandRankSize is public and a caller could change the text afterwards, leaving the int stale. Deriving the count from userBrandRankSize on every call keeps the two consistent at no real cost. The same reasoning applies to getList: isUserBrandListComplete reads whatever list currently holds, so no new state is needed. Using -1 as the unknown marker, rather than a boxed Integer or an exception, suits this handler's lenient style. Neither getter nor getAttributeValue throws, and a missing attribute already means null rather than an error.

Two examples make the contract concrete. For a Placemark containing user_brand_ranks with size="3" and three brand children, getUserBrandRankSize returns "3" today. With the new methods, getUserBrandRankCount returns 3 and isUserBrandListComplete returns true. With size="3" but only two brand children, the count is still 3 and completeness is false. With size="abc", the count is -1 and completeness is false. Today that case would throw only if the caller parsed the text without a catch.

Edge cases need care. If user_brand_ranks has no size attribute, the stored value is null and the count is -1. Before any user_brand_ranks is parsed, the value is the initial empty string, which also maps to -1. Surrounding whitespace such as " 2 " parses as 2 because of the trim. A negative declared size maps to -1 rather than being reported as a count. A declared size of 0 with an empty list counts as complete, and that is correct. One subtlety: brand beans are appended to list as each brand closes, and the list is probably kept across all Placemarks in a document, while the size reflects only the last user_brand_ranks seen. In a multi-Placemark response, completeness compares the whole list against the last declared size. I will state that completeness is judged against the current list, not claim per-Placemark accuracy.

Nothing existing changes. getUserBrandRankSize, setUserBrandRankSize and getList keep their behaviour, and startElement, characters and endElement are untouched. The additions use only Integer.parseInt and NumberFormatException from java.lang, so no import is needed, and the style follows the file: tabs, braces without spaces before else and catch, and javadoc on members.

A test should pin down count and completeness for matching and short lists, the null case from an absent attribute, blank and padded values, non-numeric and negative text, the zero case, and that setting a new size through setUserBrandRankSize is reflected immediately by getUserBrandRankCount.

@@ -39,7 +39,8 @@
 	private String      gender = "";
 	/**
 	 * Raw value of the size attribute, or null when that attribute is absent, because
-	 * getAttributeValue returns null in that case.
+	 * getAttributeValue returns null in that case. Before any user_brand_ranks is parsed it is the
+	 * empty string. getUserBrandRankCount gives the same value as a number, or -1 when unusable.
 	 */
 	private String userBrandRankSize = "";
 	/**
@@ -88,6 +89,15 @@
 	public void setUserBrandRankSize(String userBrandRankSize) {
 		this.userBrandRankSize = userBrandRankSize;
 	}
+
+	/**
+	 * Declared number of brands taken from the size attribute of user_brand_ranks, or -1 when
+	 * the attribute is absent, blank, not a whole number or negative. It is read from the
+	 * current size text, so a value set through setUserBrandRankSize is reflected at once.
+	 */
+	public int getUserBrandRankCount() {
+		return parseCount(userBrandRankSize);
+	}
 	
 	public UserBrandBean getUserBrand() {
 		return userBrand;
@@ -99,6 +109,15 @@
 
 	public List<UserBrandBean> getList() {
 		return list;
+	}
+
+	/**
+	 * True when a usable size was declared and the current list holds exactly that many
+	 * brands. False when the size is unknown or the counts differ.
+	 */
+	public boolean isUserBrandListComplete() {
+		int count = getUserBrandRankCount();
+		return count >= 0 && list.size() == count;
 	}
 
 	@Override
@@ -173,6 +192,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a declared count, ignoring surrounding whitespace. Returns -1 for null, blank,
+	 * non-numeric or negative text, so callers need not catch NumberFormatException.
+	 */
+	private int parseCount(String value) {
+		if(value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		}catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
